The answer screen of a homework only fetches the answers when the questions are being fetched at the same time. If the questions are already loaded, for example after the student worked on the homework and then asks for the answers, no answers are fetched. The screen quietly shows the bare questions in answer mode instead.

After a submit the answer views are rebuilt, but from the answers held from before the submit, which may now be wrong. Asking for answers should always fetch them when none are held, and fetch them again after a submit.

The controller has two entry points. `loadHomeworkContent` shows the question of the flipper's current page. `loadHomeworkAnswer` switches the flipper into answer mode (`MODE` 1), clears the views when needed and then shows the answer of the current page. Fetching happens in the private `load`, and only when `homework.content` or its `questions` is still null. Inside its `doThread`, the answers are fetched through the answer manager, but only if `showAnswer` is true and `homework.answer` is null.

That single path has a gap. Suppose a student opens a homework, works through the questions and then asks for the answers. By then `homework.content` is set, so `loadHomeworkAnswer` skips `load`, calls `asynSeekBar` and then calls `showQuestion(true)`. `showQuestion` picks `homework.answer.questions` only when `homework.answer` is non-null. Here it is null, so it falls back to `homework.content.questions` and passes `showAnswer` true to `getQuestionView`. The school's view is built from a question that carries no answer data.

With five questions loaded, no answers held and the flipper on index 2, today's code shows a view made from `content.questions[2]` and never contacts the answer manager at all.

The second weakness is tied to `needRefreshAnswer`. Its comment says it is set after a submit so that the answer views are made anew. `loadHomeworkAnswer` honours that by clearing `container` and `questionViewMap`. It does not touch `homework.answer`, though, and `load` is not reached because the content is present. The new views are therefore built from the answers fetched before the submit. The whole point of a refresh after submitting is that the student's own answers and the marking may have changed, so rebuilding views from stale data does little good.

What I want: whenever answers are asked for and none are held, fetch them, even if the questions are already there. When a refresh is pending, fetch them again.

I keep `load` as the path for the case where the questions are missing. Its answer condition widens so that a pending refresh also forces a fetch. I add a small answer-only loader for the case where the questions are present. Both share one helper that asks `HomeworkActivity.dataComponent` for the answer manager and stores what it returns in `homework.answer`.

One alternative is to run `load` in every case and let it skip the content fetch when content exists. That would turn `load` into a knot of conditions. It would also change what `doUI` does with the seek bar: it resets to 0 in answer mode after a fresh load. I don't want that when the student is already on some page. The answer-only loader instead calls `asynSeekBar(displayedChildIndex)`, which is what the existing branch does before `showQuestion(true)`.

Another alternative is to clear `homework.answer` whenever `needRefreshAnswer` is seen and then reuse the null check. That would make a refresh depend on the side effect of wiping data. It would also leave the controller unable to tell the background work that it must fetch.

The refresh flag has to be read before `loadHomeworkAnswer` resets it. The existing block sets `needRefreshAnswer` to false while clearing the views, so I copy it into a local first. That local decides the branch. If the questions are missing, `load(true, refresh)` runs. If answers are missing or a refresh is due, the answer-only loader runs. Otherwise the current page is shown as today. `loadHomeworkContent` passes false for the new parameter, so the question path behaves exactly as before.

The helper's type question is awkward. I can't hold the fetched answer in a local without naming its type, so the helper assigns `homework.answer` directly. It becomes null when there is no manager or the fetch yields null.

For the first-time fetch this matches the current inline code. There `homework.answer` was null to begin with and stays null without a manager. For a refresh it means a failed fetch drops the pre-submit answers, and the screen falls back to the questions as it already does when no answers exist. I think that is right: showing answers known to predate the submit is worse than showing none.

Threading stays as it is. The fetch runs in `doThread` of an `AsynCallback` on `handler`, wrapped in `showLoadingView` and `hideLoadingView`, the same way `load` does. `homework.answer` is written before `sendMessage`, so the UI side sees it in `doUI`.

I give the answer-only callback its own key. Today the key is the class's simple name plus `_` and the id. The new one is the class name plus `_answer_` and the id. If `AsynCallback` dedupes or cancels by key, which is probably what the key is for, an answer fetch then does not collide with a full load of the same homework. Two answer fetches for the same homework do share a key.

On failure I reuse the existing network text. If `homework.answer` is still null after the fetch and `NetworkReceiver.isNetworkAvailable()` is false, the student sees "网络状态异常，请稍后尝试！". With the network up and no answers, the questions are shown as before and no new message appears.

Both example cases change. With answers missing and the flipper on page 2, the student now gets one fetch, then `asynSeekBar(2)`, and the view is made from `answer.questions[2]`. After a submit, with content and old answers held, today's code rebuilds the views from the old answers. Now the answers are fetched again first, and only then are views built, for the current page.

Some edge cases need checking. The student may flip pages while an answer fetch runs. Each flip probably calls `loadHomeworkAnswer` again; with the answers still null it starts another answer fetch under the same key. When the answers arrive, `showQuestion(true)` shows the page that is current at that moment. That is the same self-healing the content path relies on.

If the index is past the answer array, `showQuestion` already returns early. That guard compares against the array actually chosen, so a shorter answer array is handled.

Tests should pin down several things: that `loadHomeworkAnswer` with content present and no answers asks the answer manager exactly once; that with answers present and no refresh pending it asks nothing; that with `needRefreshAnswer` set it fetches even though answers exist, and the flag is false afterwards; that the flipper ends on the page it was on rather than page 0; and that `loadHomeworkContent` never touches the answer manager.

Finally, the comment on `needRefreshAnswer` says only that the answer views are made anew. After this change it also triggers a fresh fetch, so I reword it. The comment on `loadHomeworkAnswer` gets the same correction.

@@ -29,7 +29,7 @@
 	protected BaseHomework homework;
 	protected BaseHomeworkCacheManager cacheManager;
 	protected BaseHomeworkContentManager contentManager;
-	/** Set after a submit: the answer views are made anew. */
+	/** Set after a submit: the answers are fetched again and the answer views are made anew. */
 	protected boolean needRefreshAnswer;
 
 	public BaseHomeworkActivityController(HomeworkActivity activity) {
@@ -51,7 +51,7 @@
 	 */
 	public void loadHomeworkContent() {
 		if (homework.content == null || homework.content.questions == null) {
-			load(false);
+			load(false, false);
 		} else {
 			showQuestion(false);
 		}
@@ -59,10 +59,12 @@
 
 	/**
 	 * Shows the answer of the flipper's page; on the first call (and after a submit) the question
-	 * views give way to answer views.
+	 * views give way to answer views. The answers are fetched when none are held, even if the
+	 * questions are loaded already, and fetched again after a submit.
 	 */
 	public void loadHomeworkAnswer() {
 		ViewFlipperAbstract flipper = activity.viewFlipper;
+		boolean refresh = needRefreshAnswer;
 		if (flipper.MODE != 1 || needRefreshAnswer) {
 			needRefreshAnswer = false;
 			flipper.setMODE(1);
@@ -70,14 +72,20 @@
 			flipper.questionViewMap.clear();
 		}
 		if (homework.content == null || homework.content.questions == null) {
-			load(true);
+			load(true, refresh);
+		} else if (homework.answer == null || refresh) {
+			loadAnswer();
 		} else {
 			flipper.asynSeekBar(flipper.displayedChildIndex);
 			showQuestion(true);
 		}
 	}
 
-	private void load(final boolean showAnswer) {
+	/**
+	 * Loads the questions and, for the answer mode, the answers when none are held or
+	 * refreshAnswer is set.
+	 */
+	private void load(final boolean showAnswer, final boolean refreshAnswer) {
 		new AsynCallback(BaseHomeworkActivityController.class.getSimpleName() + "_" + homework.id, handler) {
 			@Override
 			public void doThread() {
@@ -86,12 +94,8 @@
 				if (content != null && cacheManager != null) {
 					content = cacheManager.getCache(content);
 				}
-				if (showAnswer && homework.answer == null) {
-					BaseHomeworkAnswerManager answerManager = HomeworkActivity.dataComponent
-							.getHomeworkAnswerManager(homework.id);
-					if (answerManager != null) {
-						homework.answer = answerManager.getDataServerPriority(null);
-					}
+				if (showAnswer && (homework.answer == null || refreshAnswer)) {
+					fetchAnswer();
 				}
 				activity.hideLoadingView();
 				sendMessage(0, content);
@@ -114,6 +118,42 @@
 				showQuestion(showAnswer);
 			}
 		}.run();
+	}
+
+	/**
+	 * Fetches the answers of questions already loaded, then shows the answer of the flipper's
+	 * page; without answers the questions are shown as before.
+	 */
+	private void loadAnswer() {
+		new AsynCallback(BaseHomeworkActivityController.class.getSimpleName() + "_answer_" + homework.id,
+				handler) {
+			@Override
+			public void doThread() {
+				activity.showLoadingView("正在加载");
+				fetchAnswer();
+				activity.hideLoadingView();
+				sendMessage(0, null);
+			}
+
+			@Override
+			public void doUI(int what, Object obj, Bundle data) {
+				if (homework.answer == null && !NetworkReceiver.isNetworkAvailable()) {
+					ToastUtil.toast(activity, "网络状态异常，请稍后尝试！");
+				}
+				ViewFlipperAbstract flipper = activity.viewFlipper;
+				flipper.asynSeekBar(flipper.displayedChildIndex);
+				showQuestion(true);
+			}
+		}.run();
+	}
+
+	/**
+	 * Fetches the answers into the homework, null when they cannot be had. Runs off the UI thread.
+	 */
+	private void fetchAnswer() {
+		BaseHomeworkAnswerManager answerManager = HomeworkActivity.dataComponent
+				.getHomeworkAnswerManager(homework.id);
+		homework.answer = answerManager == null ? null : answerManager.getDataServerPriority(null);
 	}
 
 	/**
